When the graph passed to layoutTightTree is not connected, the tree reaches a point where no edge leads to the remaining nodes, yet its ranks are still shifted, by a huge meaningless amount. Ranks and layer count become useless. The same happens when the only edges left have no positive slack. In both cases the tree should keep its ranks, and unreached nodes should not end up absurdly far from it.

expandTree looks for the smallest positive slack on an edge leaving the tree and keeps it in minDelta, which starts at Integer.MAX_VALUE. That start value is only a sentinel for "nothing found yet", but nothing ever checks whether it is still there at the end of the search. The method turns it into delta, adds it to order, where the comment says it reaches the nodes finalized earlier in the final replay, and then goes on to the loop over nodeList. If the graph has a second component, no edge can replace the sentinel, so the tree is moved by 2147483647 in one direction or the other.

Take two separate edges, A to B and C to D, each with minimum length 1, and ranks 0, 1, 0, 1. The tree starts in A and takes B, since that edge is already tight. C and D are still outside, so expandTree runs, finds no candidate and records a delta of magnitude 2147483647. A and B then end up that far from C and D, and the number of layers, which presumably comes from the span of the ranks, most likely overflows. With the sentinel caught, no delta is recorded, all four nodes keep 0, 1, 0, 1, and the answer should be 2 layers.

I stop the method just before the delta is recorded. That is the one point which protects both the replayed shift and the direct shift below it, and deltas recorded in earlier rounds still count, as they should. Comparing minDelta with Integer.MAX_VALUE is enough, because no real slack comes near that value. Returning early also ends the outer loop: it runs only while frontier holds something, and without a candidate nothing is queued. Starting a fresh tree in each further component would tighten those as well, but it needs a way to find an unreached node and goes beyond repairing the damage. Demanding connected input would only move the failure to the callers: RankingFacade hands the returned number on, and SimplexRanker goes on with the ranks array.

The same exit covers a tree whose only remaining outside edges have no positive slack. If a node at rank 3 points to one at rank 3 with minimum length 1, the slack is -1 and is no candidate. Today the tree node is thrown to the far end of the int range; afterwards both stay at 3. The edge is still too short, so I do not claim to repair ranks that were invalid on entry. The comments on the outer loop and on expandTree promise a shift every time, so both have to name this exception.

A test should pin down the two-component example, both ranks and layer count, and a variant where the first component has slack to close before the search runs dry, so that an earlier delta is shown to survive. A connected graph with slack should give the same result as before, since any candidate found replaces the sentinel and the new exit is never taken.

@@ -75,7 +75,10 @@
 		this.treeNodes[root] = lc; // put in the array
 
 		// Each pass first absorbs every node reachable over tight edges, then, if some node is
-		// still outside, shifts the tree so at least one more edge becomes tight.
+		// still outside, shifts the tree so at least one more edge becomes tight. When no edge
+		// can be made tight, as in a graph that is not connected, the frontier stays empty and
+		// the loop ends; the nodes outside the tree then keep the ranks the caller gave them
+		// until the normalization below.
 		while (!this.frontier.isEmpty()) { // BFS order traversal
 			this.growTightSubtree(); // build the tight subtree progressively
 			// nodeList holds tree nodes that still have outside neighbours and addedCount counts
@@ -127,10 +130,12 @@
 	}
 
 	// find the minimal positive slack of the edges leaving the tree and shift
-	// the tree nodes by it
+	// the tree nodes by it; without such an edge the tree stays where it is and
+	// the frontier stays empty
 	private void expandTree() {
 		this.stamp++;
-		int minDelta = Integer.MAX_VALUE; // delta of the most optimal edge
+		// delta of the most optimal edge, MAX_VALUE as long as none is found
+		int minDelta = Integer.MAX_VALUE;
 		boolean cont;
 		// Candidates come from one direction only: an incoming edge is closed by moving the tree
 		// down, an outgoing one by moving it up.
@@ -220,6 +225,14 @@
 		else
 			delta = minDelta;
 
+		// No edge with positive slack leaves the tree, so delta comes from the start value of
+		// minDelta and is no real distance. Recording it or shifting by it would throw the tree
+		// far away from the remaining nodes and overflow the ranks. Example: A -> B and C -> D
+		// without a connection, all edges tight; once A and B are in the tree, there is nothing
+		// left to close.
+		if (minDelta == Integer.MAX_VALUE)
+			return;
+
 		// Recorded so nodes finalized earlier receive this shift in the final replay.
 		this.order.add(new Integer(delta)); // add the delta in order
 
